Clearing the media caches only removes what lies directly in the cache directory. A subdirectory that still has files in it stays on disk with all its contents, and nothing signals that. An error thrown for one entry also leaves every later entry in place. Clearing should empty the whole directory tree, keep the cache directory itself, skip entries that cannot be deleted, and still never fail because of a file.

The cleanup walks `cacheDir.listFiles()` and calls `file.delete()` once per entry, ignoring the result. `File.delete` returns false for a directory that is not empty, so such a directory survives with everything in it. Take a cache directory holding `a.jpg` and a subdirectory `thumbs` with `b.jpg` inside. Today `a.jpg` goes, `thumbs` and `b.jpg` stay, and the branch ends as if all were well. The memory cache and the pending loads are already cleared by then, so memory and disk disagree about what was cleared.

There is a second gap in the same loop. The only `try` surrounds the whole walk, so if `delete` throws for one entry, for example a `SecurityException`, control leaves the loop and the remaining entries are never tried. With three entries where the second one throws, only the first is deleted. Swallowing the error is deliberate, but giving up on the third entry looks like a side effect of where the `catch` sits.

I want a small private helper, `clearDirectory`, that calls itself for nested directories and guards each entry separately. The standard `deleteRecursively` would be shorter, but it descends into a directory before deleting it, and that includes a link pointing to a directory elsewhere. Calling `delete` first and descending only when it returns false and `isDirectory` is true avoids this in the normal case, because `delete` on a link removes just the link. It also means plain files and empty directories are handled by the same single call as today. In the example, `thumbs` fails its first `delete`, `b.jpg` is removed, and the second `delete` on `thumbs` succeeds.

Several things have to stay as they are. A null from `listFiles` still counts as an empty directory, now at every level. The top directory itself is never deleted, since only its entries are visited. A file that cannot be removed is skipped, and its parent directory then stays too, because its second `delete` also returns false; the same happens if another thread writes a new file there during the walk. The outer `catch` remains necessary, because `cacheDirectory()` may throw and so may the first `listFiles` call. The comment about ignored errors has to be split between the helper and the branch so that each part describes the code next to it. It still has to be checked that nothing keeps lasting data in a subdirectory of this cache, though that is unlikely for a directory whose files are already wiped.

A test should build the `a.jpg` and `thumbs/b.jpg` layout in a temporary directory, send true, and assert that the directory exists and is empty. A second one should use a deeper nesting, and a third a `File` subclass whose `delete` throws, placed between two ordinary files, to confirm that both neighbours are gone and that no exception reaches the caller.

@@ -75,6 +75,25 @@
   }
 
   /**
+   * Deletes everything below directory but keeps directory itself. An entry that can't be deleted
+   * is skipped, and the remaining entries are still tried.
+   */
+  private fun clearDirectory(directory: File) {
+    // A null from listFiles counts as an empty directory.
+    for (entry in directory.listFiles() ?: emptyArray<File>()) {
+      try {
+        // Deleting comes first, so a link to a directory is removed without touching its target.
+        // Only a directory that still has entries is emptied and then deleted again.
+        if (!entry.delete() && entry.isDirectory) {
+          clearDirectory(entry)
+          entry.delete()
+        }
+      } catch (ignored: Exception) {
+      }
+    }
+  }
+
+  /**
    * Kinds 0 to 22 have their own branches, and every other byte value, including negative ones,
    * falls through to the enable handler at the end.
    */
@@ -302,12 +321,9 @@
           repository.memoryCache.clear()
           repository.pendingLoads.clear()
           try {
-            val cacheDir = repository.cacheDirectory()
-            // A null from listFiles counts as an empty directory, and failed deletes or thrown
-            // errors are ignored, so this branch doesn't fail.
-            for (file in cacheDir.listFiles() ?: emptyArray<File>()) {
-              file.delete()
-            }
+            // Errors from looking up or listing the directory are ignored here, and those of
+            // single entries in clearDirectory, so the file cleanup doesn't fail.
+            clearDirectory(repository.cacheDirectory())
           } catch (e: Throwable) {
           }
         }
